When an activity that extends BaseActivity is recreated while the connection is down, for example by a rotation, it forgets that the connection was lost. When the network comes back, the screen may then never reload and can stay empty or stale. A loss noticed before the recreation should still lead to exactly one reload on the next connected event. Screens that saw no loss should behave as they do today.

The whole reload mechanism hangs on hasDisconnected, which is a plain property initialised to false. The observer passes each value to onConnectionEvent, and the comment there states the contract: false, then true calls reloadApiCalls once, while true with no loss before it does not. That contract only holds within one activity instance. A configuration change builds a new instance whose flag starts at false again, and onCreate passes savedInstanceState to super but never reads anything from it. The memory of the loss therefore dies with the old instance.

Take the events false, recreation, true. Under the present lines the old instance has hasDisconnected at true, the new one starts at false, and the true event then finds no loss, so reloadApiCalls is not called. With the flag carried over, the state holds true, onCreate sets hasDisconnected back to true, and the same true event reloads once and clears the flag. If there was no loss, the state holds false, the new instance stays at false, and a connected event still reloads nothing. The new NetworkConnectionLiveData might report false by itself when it starts offline, which would hide the problem. That still has to be checked, but it would not help if the network returns before the new instance starts observing.

Instance state is the right place for this. The flag is one Boolean that belongs to a single screen, and onCreate already receives the bundle. Moving the flag to the companion object would survive a rotation too, but every activity would then share it, and the first screen to reconnect would consume the loss for all the others. A ViewModel would survive a rotation but not process death, and it would be more machinery than one Boolean needs. The name and type of hasDisconnected stay, and so does the signature of onConnectionEvent, because a LiveData observer elsewhere calls it through BaseActivity with a target activity and a value.

The flag has to be restored within onCreate, since observe delivers nothing until the activity is started, and I restore it before observe is called, so that the first delivered value already meets the right state. I only raise the flag and never assign false from the bundle, so a loss that is recorded while super.onCreate runs is not overwritten. The key needs a distinctive name, because subclasses write to the same bundle. One consequence is that a recreated screen which loads its data in its own onCreate may load it again when the connected event arrives, which a false, then true sequence already causes today. A loss recorded through onNetworkDisconnected after the state has been saved is still missed if the activity is then destroyed. I accept that, since a rotation saves the state just before it destroys the instance.

A test should deliver false, recreate the activity, deliver true and expect exactly one reloadApiCalls on the new instance, then deliver true again and expect no further call. A second case should recreate without a loss and expect no reload. A third should lose the connection, regain it and only then recreate, which pins down that a cleared flag is saved as cleared.

@@ -24,9 +24,13 @@
 
 abstract class BaseActivity : AppCompatActivity(), NetworkConnectionLiveData.NetworkConnectionReloadInterface {
     lateinit var connectionLiveData: NetworkConnectionLiveData
+    // Saved with the instance state, so a loss seen before a recreation still counts after it.
     var hasDisconnected = false
 
     companion object {
+        // Subclasses write to the same bundle, so the key carries the name of this class.
+        private const val KEY_HAS_DISCONNECTED = "base_activity_has_disconnected"
+
         /**
          * false, then true calls reloadApiCalls once; true with no loss before it, or a repeated
          * false, only keeps or sets the flag.
@@ -45,12 +49,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(resources.getColor(R.color.color_background, null))
+        // Restored before observing, so the first event already knows about an earlier loss. A saved
+        // false is ignored, because it must not clear a loss recorded since this instance was made.
+        if (savedInstanceState?.getBoolean(KEY_HAS_DISCONNECTED) == true) {
+            hasDisconnected = true
+        }
         // Observing with this activity as owner delivers events only while it is started and stops
         // on destroy.
         connectionLiveData = NetworkConnectionLiveData(this)
         connectionLiveData.observe(this) { isConnected ->
             onConnectionEvent(isConnected)
         }
+    }
+
+    /**
+     * Keeps a loss that no connected event has answered yet, so that the recreated activity calls
+     * reloadApiCalls once the network is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DISCONNECTED, hasDisconnected)
     }
 
     /**
